The base64 page opens with the first character set in its list, ISO-8859-1, already chosen. The input hint tells users to pick UTF-8 when encrypting Chinese text, so anyone who types Chinese and presses encrypt straight away gets a wrong result. The page should open with UTF-8 already selected, and stay on the first entry only if UTF-8 is not offered. Code that holds the activity should also be able to choose a character set by its name, rather than only reading the selection back. This saves a step and prevents a common mistake.

Right now createPage builds the encoding spinner from the brace-wrapped string "{ISO-8859-1,GB2312,GBK, UTF-8, UTF-16, UTF-16BE, UTF-16LE,US-ASCII}". It strips the blanks and braces and calls spinner.addOption for each comma-separated entry in order. Nothing picks an entry afterwards, so the spinner starts on whatever sits at position 0, which is ISO-8859-1. The hint on the content box says "中文加密请选择UTF-8编码", and the comment above it claims this matches the UTF-8 entry offered below. So the page tells the user which choice is right but starts on a different one.

This matters because the encrypt and decrypt handlers read the choice as encodingSpinner.items.get(encodingSpinner.getSpinner().getSelectedItemPosition()) and pass that name on to the encode and decode helpers. Whatever position the spinner is on when the page opens is the character set used for a first, unthinking press of 加密.

Take "中文" as an example. Under the current lines the selected position is 0, and the helper probably turns the text into bytes with ISO-8859-1. Both characters are unmappable there and probably become the byte 0x3F each, so the result is "Pz8=", which decodes back to "??". With UTF-8 preselected the position is 3, the bytes are E4 B8 AD E6 96 87, and the result is "5Lit5paH", which decodes back to "中文". Plain ASCII input such as "abc" gives "YWJj" either way, so only non-ASCII text changes.

I don't want to reorder the options string so that UTF-8 comes first. The list order is what the user sees, and the comment beside it spells out that order and the count of eight. Moving entries would also change the position every other name sits at, for no benefit. It is better to keep the list and its order and choose the default entry by name.

To choose by name I need to know the position of each name. I could look it up in encodingSpinner.items, which the handlers already index into. But I only know that field as something with get(int), not its exact type, and I'd rather not tie the lookup to it. Instead the activity keeps its own list, encodingNames, an ArrayList of the names in the order they are handed to addOption. A small private helper, addEncodingOption, does both steps at once, so the two stay in step. Position i in that list is then position i in the spinner. Both addOption call sites in the parsing block go through the helper: the comma-split loop and the single-entry branch. The parsing rules themselves stay exactly as they are.

The public entry point is selectEncoding(String). It strips blanks the same way the option string is cleaned. It rejects null and empty names, because "{}" records one empty option and I don't want an empty request to match it. It compares names without regard to case, since character-set names are case-insensitive, and calls getSpinner().setSelection with the first matching index. It returns true when it made a choice. Otherwise it returns false and leaves the current choice untouched. So a name that is not offered, such as "Big5", does nothing, and the spinner stays on its first entry rather than on some empty or invalid position.

The default itself lives in a private constant, DEFAULT_ENCODING, set to "UTF-8". initViews calls selectEncoding with it right after the setBelow chain. I put the call in initViews rather than at the end of the spinner block in createPage, for two reasons. It runs after all the options are in. And if the adapter is probably rebuilt as each option arrives, an earlier selection could be reset to position 0 when the adapter is replaced. Choosing once, after the page is fully built, avoids that. I still need to check that initViews runs after createPage in BaseActivity, which the instance calls and the setBelow ids there already seem to rely on.

Several comments become false or incomplete. The class header says only that the spinner is filled from a list of names and that the chosen encoding can be read. It should also say that UTF-8 is preselected and that holders can pick an encoding by name. The comment on the public encodingSpinner field speaks only of reading the choice, so it should mention selectEncoding too. The hint comment should say that initViews preselects the UTF-8 entry. The options comment should note that each entry is also recorded in order. The import of java.text.SimpleDateFormat gains java.util.ArrayList and java.util.List next to it.

What callers see changes in one way only. getSelectedItemPosition now returns 3 rather than 0 when the page opens, so the first encrypt or decrypt uses UTF-8. The public fields keep their names and types, the items the handlers read are still filled by the same addOption calls in the same order, and the spinner still shows the same eight entries. If a user changes the spinner, that choice wins as before, because selectEncoding runs only once during initViews.

There are some edge cases in the lookup. If the option string ever lists a name twice, the first occurrence is chosen. If the string lacks one of the braces, nothing is added, encodingNames stays empty, and selectEncoding returns false without touching the spinner. A request such as " utf-8 " is stripped to "utf-8" and still matches "UTF-8". Because only spaces are stripped, and not braces, a request like "{UTF-8}" does not match. That is fine, since callers pass plain names.

A test should pin down a few things. After the page is built, the selected position should be 3 and items at that position should be "UTF-8". selectEncoding("gbk") should return true and move the selection to 2. selectEncoding("Big5"), selectEncoding("") and selectEncoding(null) should each return false and leave the position where it was. An end-to-end check should show that encrypting "中文" right after opening gives "5Lit5paH" rather than "Pz8=".

I leave everything else in initViews alone, including the unused log path line. The layout numbers, ids and listeners are also unrelated to which entry starts selected.

@@ -4,13 +4,17 @@
  * makes every view and fills the spinner from a brace-wrapped list of names. initViews sets the
  * title and bar style and ties each view to the one before it by id. loadData hands each button a
  * handler built with this activity. The input, spinner and result are public fields, so code
- * holding the activity can read the text and the chosen encoding.
+ * holding the activity can read the text and the chosen encoding. The spinner opens on UTF-8,
+ * the encoding the input hint asks for, and selectEncoding lets code holding the activity pick
+ * another character set by name.
  */
 package com.alnoza.Toolbox;
 
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bbase64jjmActivity extends BaseActivity {
     private Bbase64jjmActivity instance;
@@ -24,8 +28,20 @@
     }
 
     /**
+     * Encoding chosen when the page opens; the input hint asks for it when encrypting Chinese
+     * text.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Option names in the order they are added, so position i here is position i in the
+     * spinner.
+     */
+    private final List<String> encodingNames = new ArrayList<String>();
+
+    /**
      * Public so code holding the activity can read which character set is chosen alongside the
-     * input and result boxes.
+     * input and result boxes. Use selectEncoding to choose one by name.
      */
     public EncodingSpinner encodingSpinner;
     public EditText2 contentView;
@@ -67,6 +83,10 @@
         encodingSpinner.setBelow(4);
         resultLabel.setBelow(5);
         resultView.setBelow(6);
+
+        // Start on the encoding the input hint recommends. All options are in by now, so the
+        // choice is not lost to a later addOption; if it is not offered the first entry stays.
+        selectEncoding(DEFAULT_ENCODING);
 
         String logPath = basePath + "alnoza/log/" + new SimpleDateFormat("yyyy.MM.dd-hh:mm:ss").format(System.currentTimeMillis()) + ".log";
     }
@@ -102,7 +122,7 @@
 
         {
             // The hint adds a line asking for UTF-8 when encrypting Chinese text, which matches
-            // the UTF-8 entry offered in the spinner below.
+            // the UTF-8 entry offered in the spinner below and preselected in initViews.
             contentView = new EditText2(this);
             pageLayout.addChild(contentView);
             contentView.onIndexChanged(contentView.percentWidthToPx(0.025));
@@ -149,15 +169,16 @@
             String options = "{ISO-8859-1,GB2312,GBK, UTF-8, UTF-16, UTF-16BE, UTF-16LE,US-ASCII}";
             // Without both braces nothing is added. "{}" strips to an empty string with no comma
             // and adds one empty option. "{a,,b}" adds an empty middle entry, since split keeps
-            // inner empty parts and drops only trailing ones.
+            // inner empty parts and drops only trailing ones. Each entry is also recorded in
+            // encodingNames so selectEncoding can find its position.
             if (options.contains("{") && options.contains("}")) {
                 String list = options.replace(" ", "").replace("{", "").replace("}", "");
                 if (list.contains(",")) {
                     for (String option : list.split(",")) {
-                        spinner.addOption(option);
+                        addEncodingOption(spinner, option);
                     }
                 } else {
-                    spinner.addOption(list);
+                    addEncodingOption(spinner, list);
                 }
             }
             encodingSpinner.onExtraChanged(encodingSpinner.percentHeightToPx(0.0597));
@@ -302,6 +323,33 @@
         return pageLayout;
     }
 
+    /**
+     * Chooses the spinner entry whose name matches the given character set, ignoring case and
+     * blanks the same way the option list is read. Returns false and leaves the current choice
+     * alone when the name is empty or not offered.
+     */
+    public boolean selectEncoding(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.replace(" ", "");
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < encodingNames.size(); i++) {
+            if (encodingNames.get(i).equalsIgnoreCase(wanted)) {
+                encodingSpinner.getSpinner().setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addEncodingOption(EncodingSpinner spinner, String option) {
+        spinner.addOption(option);
+        encodingNames.add(option);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
